The target achievement card can show something other than the period the worker last selected. If the details list is open, the previous period's rows stay on screen while the next period loads, and also after that load fails. A failed load leaves an otherwise blank card with no way to try again, and a slow answer for an earlier period can overwrite a newer one. While loading or after a failure, the card should show no old rows and no working details toggle. A failure should leave an error message that reloads the period when tapped, alongside today's toast. Answers to superseded requests, including their error toasts, should be ignored.

The card has three situations to display: waiting for a period, showing a period, and having failed to get one. In the present code, no single place describes any of them. `showLoading` hides some views, `showLoadedState` shows the same views again, `onSuccess` then hides whichever of them does not apply, and `onFailure` only touches the spinner. The faults come from the gaps between these four places.

The first gap is the details list. `showLoading` hides the highlight container, the separator, the details text, the stars and the no-target text, but neither `worker_target_ach_list` nor the arrow. After `bindLabels` hides the list once, its visibility belongs only to `toggleDetails`. A worker who has opened the list and then changes period therefore sees the old rows next to the spinner, and can still tap the container although its text is gone.

The second gap is failure. `onFailure` hides the loading container, stops the wheel and shows a toast. Everything `showLoading` hid stays hidden, so once the toast fades the card explains nothing and offers no action. With the list open it is worse, because the old rows are still there under the newly selected period.

The third gap is ordering. Each `loadAchievements` call starts its own `getTargets` request, and its callback checks only `fragment.isViewReady()`. Nothing links an answer to the period selected now, so whichever answer arrives last wins. The fragment keeps one card and calls `setPeriod(periodParam)` on it, so two requests can overlap whenever the period changes faster than the service answers.

I want one description of what the card shows, so I model it as a small private sealed class with `Loading`, `Loaded` and `Failed`, and a `render` function that sets the visibility of every section for the state it is given. The smaller alternative is to add the list and the arrow to both `showLoading` and `showLoadedState`. That would fix the first gap, but failure would need a third function with the same set of views, and the next section added to the card could be forgotten in any of them.

`Loaded` carries the `JobTransitionStatsList`, and an empty list stands for a period without targets. Today a null record and an empty configuration result go through separate branches that end in the same place: message visible, highlight hidden, list and rating built from an empty list. I turn a null record into `JobTransitionStatsList()` before rendering, so both cases share one path. The separator, details text and stars stay visible for an empty period, as they are now.

List visibility now depends on two things: whether a period is loaded and whether the worker has the list open. The existing flag makes that awkward to write, because `expanded` is true while the list is hidden. I rename it to `detailsOpen` and invert it, so `render` can use `loaded && detailsOpen`. It is a private field, so no caller is affected. `toggleDetails` keeps its two branches, with its texts and arrows as they are. The worker's choice also still survives a period change: an open list disappears during loading and comes back with the new rows.

Hiding the details text and arrow is not enough on its own, because the click listener sits on the surrounding container. I set `isEnabled` on that container to false outside the loaded state. Otherwise an accidental tap on the empty area would flip the flag and put old rows back on screen. I leave the arrow bitmaps out of `render`, since they are `lateinit` and are only created in `bindLabels`. Rendering a state should not depend on the binding having already run.

For the failure message I reuse the text view that holds the no-target message, because it already sits outside the highlight container and is never needed at the same time. It shows `global.message.error`, the string the toast already uses. I would prefer wording that invites a tap, but that needs a new localised key, which is defined elsewhere and would have to exist for every language. The message is drawn at full alpha instead of `.4f`, so it does not look as inactive as the no-target text.

Since one view now has two roles, each role has to set all of its properties. `bindNoTargetsMessage` restores the text and the alpha, removes the listener and sets `isClickable` to false. That last step matters because `setOnClickListener` makes a view clickable, and passing null does not undo it. `bindLabels` calls the same function, so the `.4f` appears only once. `Failed` holds its own period, so a tap on the message calls `loadAchievements` for exactly that period, and the message disappears as soon as the retry enters the loading state.

For ordering I number the requests. `loadAchievements` increments `latestRequest`, keeps the value in a local, and both callbacks compare the two before doing anything. Comparing period strings would be simpler, but it fails when the same period is requested twice: a late failure from the first request could replace the result of the second. The increment comes before `getTargets`, so a callback that runs synchronously still matches. The plain `Int` assumes that the callbacks arrive on the main thread, which is probably so because they already touch views and show toasts directly.

Take a worker with the list open on March, holding two rows, who switches to April, and April fails. Under the present code the two March rows stay visible during the load and after it, the spinner goes away, and only a toast mentions the error. With the new code, `render(CardState.Loading)` hides the list and `render(CardState.Failed("April"))` keeps it hidden, shows the message and leaves the container disabled. If a tap on the message then loads April, `detailsOpen` is still true, so the list returns with April's rows.

Now take January followed quickly by February, where February answers first. Today February is drawn and then January's answer replaces it, so the card shows January while February is selected. With the numbering, January holds 1, February holds 2 and `latestRequest` is 2, so January's answer is dropped. If January fails first instead, the present code stops the spinner while February is still pending and shows a toast for a period the worker has left. In the new code neither happens, and the spinner runs until February answers.

Tests should pin down these transitions with a fake service that holds its callbacks: an open list is gone during loading and after failure, and back after success; a tap on the error message requests the same period again; an older success or failure changes nothing and shows no toast. An empty period after a failed one should show the no-target text at `.4f` and not react to taps. One assumption has to be checked: that `getTargets` answers each request once. If it could deliver a stored result and then a failure, the failure would replace content that the present code leaves on screen.

@@ -4,9 +4,10 @@
  * setPeriod call fetches a PeriodRecord through jobTargetsService.getTargets. While it waits, the
  * card shows a spinner. On success, jobConfiguration turns the record into a
  * JobTransitionStatsList, and that one list feeds the gauge highlight, the hidden/expandable
- * RecyclerView and the star rating. The expanded flag and the two arrow bitmaps are the only state
- * shared between the click toggle and the rest. Every callback checks fragment.isViewReady()
- * before touching views.
+ * RecyclerView and the star rating. On failure, the card shows an error message that reloads the
+ * period when tapped. render sets which sections are visible in each of these states, and the
+ * detailsOpen flag tells it whether the worker has the list open. Every callback checks that its
+ * request is still the latest one and that fragment.isViewReady() before touching views.
  */
 package io.aida.plato.activities.workforce.target_ach_focus.incentives
 
@@ -19,7 +20,6 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.RatingBar
-import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -58,10 +58,24 @@
      */
     private var bound = false
     /**
-     * True while the details list is hidden and the expand arrow is showing; toggleDetails flips
-     * it on every click.
-     */
-    private var expanded = true
+     * What the card is showing. An empty Loaded list means the period has no targets; Failed keeps
+     * its period so that the error message can reload it.
+     */
+    private sealed class CardState {
+        object Loading : CardState()
+        class Loaded(val fields: JobTransitionStatsList) : CardState()
+        class Failed(val period: String) : CardState()
+    }
+
+    /**
+     * True while the worker has the details list open; toggleDetails flips it on every click. It
+     * survives period changes, so an open list comes back once the next period has loaded.
+     */
+    private var detailsOpen = false
+    /**
+     * Number of the newest getTargets request. Callbacks holding an older number are ignored.
+     */
+    private var latestRequest = 0
     /**
      * Built in bindLabels and read by toggleDetails. Clicks can only reach toggleDetails after
      * initialize has run both bind steps, so the bitmaps are set by then.
@@ -78,13 +92,12 @@
         view.findViewById<TextView>(ResourceIds.worker_target_ach_view_details).setTextColor(themer.accentColor())
         (view.findViewById(ResourceIds.my_target_ach_achievements_label) as TextView).text = localiser.getString("jobs.tarach.ach")
         (view.findViewById(ResourceIds.worker_target_ach_view_details) as TextView).text = localiser.getString("jobs.tarach.view_details")
-        (view.findViewById(ResourceIds.my_target_ach_no_target_set) as TextView).text = localiser.getString("jobs.tarach.no_targets")
         (view.findViewById(ResourceIds.my_target_ach_highlight_target_label) as TextView).text = localiser.getString("jobs.tarach.target")
         (view.findViewById(ResourceIds.my_target_ach_highlight_ach_label) as TextView).text = localiser.getString("jobs.tarach.achieved")
-        (view.findViewById(ResourceIds.my_target_ach_no_target_set) as TextView).alpha = .4f
+        bindNoTargetsMessage()
         (view.findViewById(ResourceIds.my_target_ach_loading_indicator) as ProgressWheel).setBarColor(themer.textOnCardColor)
         // Both arrows are tinted with the on-card text colour. The expand arrow is set first to
-        // match expanded = true.
+        // match detailsOpen = false.
         expandArrow = Display.setIconColor(activity, R.drawable.expand_arrow, themer.textOnCardColor)
         collapseArrow = Display.setIconColor(activity, R.drawable.collapse_arrow, themer.textOnCardColor)
         val star = Display.setIconColor(activity, R.drawable.star_selected, themer.orangeColor())
@@ -126,13 +139,13 @@
      * VISIBLE, collapse arrow, "hide details"), keeping the flag in step with the views.
      */
     private fun toggleDetails() {
-        if (expanded) {
-            expanded = false
+        if (!detailsOpen) {
+            detailsOpen = true
             (view.findViewById(ResourceIds.worker_target_ach_view_details) as TextView).text = localiser.getString("jobs.tarach.hide_details")
             view.findViewById<ImageView>(ResourceIds.worker_target_ach_expand_collapse_arrow).setImageBitmap(collapseArrow)
             view.findViewById<RecyclerView>(ResourceIds.worker_target_ach_list).visibility = View.VISIBLE
         } else {
-            expanded = true
+            detailsOpen = false
             (view.findViewById(ResourceIds.worker_target_ach_view_details) as TextView).text = localiser.getString("jobs.tarach.view_details")
             view.findViewById<ImageView>(ResourceIds.worker_target_ach_expand_collapse_arrow).setImageBitmap(expandArrow)
             view.findViewById<RecyclerView>(ResourceIds.worker_target_ach_list).visibility = View.GONE
@@ -140,30 +153,66 @@
     }
 
     /**
-     * Hides every content view so only the spinner shows while a period loads.
-     */
-    private fun showLoading() {
-        view.findViewById<RelativeLayout>(ResourceIds.my_target_ach_loading_container).visibility = View.VISIBLE
-        view.findViewById<ProgressWheel>(ResourceIds.my_target_ach_loading_indicator).spin()
-        view.findViewById<ViewGroup>(ResourceIds.my_target_ach_highlight_container).visibility = View.GONE
-        view.findViewById<View>(ResourceIds.worker_target_ach_sep).visibility = View.GONE
-        view.findViewById<TextView>(ResourceIds.worker_target_ach_view_details).visibility = View.GONE
-        view.findViewById<RatingBar>(ResourceIds.my_target_ach_stars).visibility = View.GONE
-        view.findViewById<TextView>(ResourceIds.my_target_ach_no_target_set).visibility = View.GONE
-    }
-
-    /**
-     * Makes all content visible, including the no-target text; onSuccess then hides whichever of
-     * the highlight or no-target views doesn't apply.
-     */
-    private fun showLoadedState() {
-        view.findViewById<RelativeLayout>(ResourceIds.my_target_ach_loading_container).visibility = View.GONE
-        view.findViewById<ProgressWheel>(ResourceIds.my_target_ach_loading_indicator).stopSpinning()
-        view.findViewById<ViewGroup>(ResourceIds.my_target_ach_highlight_container).visibility = View.VISIBLE
-        view.findViewById<View>(ResourceIds.worker_target_ach_sep).visibility = View.VISIBLE
-        view.findViewById<TextView>(ResourceIds.worker_target_ach_view_details).visibility = View.VISIBLE
-        view.findViewById<RatingBar>(ResourceIds.my_target_ach_stars).visibility = View.VISIBLE
-        view.findViewById<TextView>(ResourceIds.my_target_ach_no_target_set).visibility = View.VISIBLE
+     * Sets the visibility of every section for the given state and fills the visible ones, so
+     * nothing of the previous period stays behind while loading or after a failure.
+     */
+    private fun render(state: CardState) {
+        val loaded = state is CardState.Loaded
+        val hasTargets = state is CardState.Loaded && !state.fields.isEmpty()
+        setVisible(ResourceIds.my_target_ach_loading_container, state is CardState.Loading)
+        setVisible(ResourceIds.my_target_ach_highlight_container, hasTargets)
+        setVisible(ResourceIds.worker_target_ach_sep, loaded)
+        setVisible(ResourceIds.worker_target_ach_view_details, loaded)
+        setVisible(ResourceIds.worker_target_ach_expand_collapse_arrow, loaded)
+        setVisible(ResourceIds.worker_target_ach_list, loaded && detailsOpen)
+        setVisible(ResourceIds.my_target_ach_stars, loaded)
+        setVisible(ResourceIds.my_target_ach_no_target_set, state !is CardState.Loading && !hasTargets)
+        // Without its text and arrow the container must not react to taps either.
+        view.findViewById<ConstraintLayout>(ResourceIds.worker_target_ach_view_details_container).isEnabled = loaded
+
+        val spinner = view.findViewById<ProgressWheel>(ResourceIds.my_target_ach_loading_indicator)
+        when (state) {
+            is CardState.Loading -> spinner.spin()
+            is CardState.Loaded -> {
+                spinner.stopSpinning()
+                bindNoTargetsMessage()
+                if (hasTargets) {
+                    showHighlight(state.fields)
+                }
+                setupList(state.fields)
+                showRating(state.fields)
+            }
+            is CardState.Failed -> {
+                spinner.stopSpinning()
+                bindErrorMessage(state.period)
+            }
+        }
+    }
+
+    private fun setVisible(id: Int, visible: Boolean) {
+        view.findViewById<View>(id).visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The no-target text and the error message share one view, so each of these two functions sets
+     * everything the other one changes.
+     */
+    private fun bindNoTargetsMessage() {
+        val message = view.findViewById<TextView>(ResourceIds.my_target_ach_no_target_set)
+        message.text = localiser.getString("jobs.tarach.no_targets")
+        message.alpha = .4f
+        // Setting a listener, even null, makes the view clickable, so that is undone last.
+        message.setOnClickListener(null)
+        message.isClickable = false
+    }
+
+    private fun bindErrorMessage(period: String) {
+        val message = view.findViewById<TextView>(ResourceIds.my_target_ach_no_target_set)
+        message.text = localiser.getString("global.message.error")
+        message.alpha = 1f
+        message.setOnClickListener {
+            loadAchievements(period)
+        }
     }
 
     /**
@@ -171,45 +220,29 @@
      * period and worker.
      */
     private fun loadAchievements(period: String) {
-        showLoading()
+        val request = ++latestRequest
+        render(CardState.Loading)
         jobTargetsService.getTargets(period, worker, object : LoadCallback<PeriodRecord>() {
             override fun onSuccess(periodRecord: PeriodRecord?) {
-                // The response can arrive after the fragment's view is gone; this check skips all
-                // view work in that case.
-                if (fragment.isViewReady()) {
-                    showLoadedState()
-                    if (periodRecord != null) {
-                        // The configured target fields turn the raw record into display rows; an
-                        // empty result means no targets are set for this period.
-                        val list = jobConfiguration.jobTargetFields.applyConfiguration(periodRecord, jobConfiguration)
-                        // With rows, the no-target text is hidden again (showLoadedState made it
-                        // visible) and all three sections are filled.
-                        if (!list.isEmpty()) {
-                            (view.findViewById(ResourceIds.my_target_ach_no_target_set) as TextView).visibility = View.GONE
-                            showHighlight(list)
-                            setupList(list)
-                            showRating(list)
-                        } else {
-                            (view.findViewById(ResourceIds.my_target_ach_no_target_set) as TextView).visibility = View.VISIBLE
-                            view.findViewById<ViewGroup>(ResourceIds.my_target_ach_highlight_container).visibility = View.GONE
-                            setupList(list)
-                            showRating(list)
-                        }
+                // The response can arrive after the fragment's view is gone or after another
+                // period was requested; this check skips all view work in both cases.
+                if (fragment.isViewReady() && request == latestRequest) {
+                    // The configured target fields turn the raw record into display rows; a missing
+                    // record counts as a period without targets.
+                    val fields = if (periodRecord != null) {
+                        jobConfiguration.jobTargetFields.applyConfiguration(periodRecord, jobConfiguration)
                     } else {
-                        (view.findViewById(ResourceIds.my_target_ach_no_target_set) as TextView).visibility = View.VISIBLE
-                        view.findViewById<ViewGroup>(ResourceIds.my_target_ach_highlight_container).visibility = View.GONE
-                        setupList(JobTransitionStatsList())
-                        showRating(JobTransitionStatsList())
+                        JobTransitionStatsList()
                     }
+                    render(CardState.Loaded(fields))
                 }
             }
 
-            // On failure, only the spinner is removed and an error toast is shown. The content
-            // views stay hidden from showLoading, and the returned message list is not used.
+            // On failure, an error toast is shown and the card keeps a message that retries this
+            // period when tapped. The returned message list is not used.
             override fun onFailure(list: List<String>?) {
-                if (fragment.isViewReady()) {
-                    view.findViewById<RelativeLayout>(ResourceIds.my_target_ach_loading_container).visibility = View.GONE
-                    view.findViewById<ProgressWheel>(ResourceIds.my_target_ach_loading_indicator).stopSpinning()
+                if (fragment.isViewReady() && request == latestRequest) {
+                    render(CardState.Failed(period))
                     ToastUtils.showInfoToast(activity, localiser.getString("global.message.error"))
                 }
 
@@ -303,8 +336,8 @@
     }
 
     /**
-     * Reloads the card for the given period with no other handling; each call starts its own
-     * request and callback.
+     * Reloads the card for the given period. Each call starts its own request, and only the answer
+     * to the latest one is shown.
      */
     fun setPeriod(period: String) {
         loadAchievements(period)
